Document reference fields can only be read when the XML is laid out compactly. If a file has been indented or edited by hand, the line breaks and spaces around the reference become part of the key text, an empty reference holding only whitespace is no longer read as "no reference", and whitespace or a comment in front of the field's element makes reading fail outright. Such layout carries no meaning here. Indented documents should give the same references as compact ones. What we write, and the failure on genuinely unexpected content, should stay as they are.

The reading side of this processor is strict about layout in two ways. `readCore` takes exactly one event from the reader and throws an `XMLStreamException` unless that event is a start tag. It then takes the element's text as it comes and compares it with the empty string and the literal "null". Anything else goes to `DocumentKey.valueOf` untouched. That suits what `createXmlNode` produces, since it sets the key's string form as the whole text content, with nothing around it.

The trouble starts when the XML has been through a formatter or a text editor. Say the element holds a line break, four spaces, some key text K, and another line break. At present the string is neither empty nor "null", so `DocumentKey.valueOf` receives K with the line breaks and spaces still attached. I still have to check how `valueOf` treats that, but it is probably a rejection, and nothing at this level should depend on it being lenient. With the surrounding whitespace dropped first, `valueOf` receives exactly K, the same argument as for the compact form.

The empty reference is the subtler case. A null key is written as an element without text, and reading maps the empty string back to null. If a formatter puts a line break between the two tags, the text is one newline character. `Strings.isNullOrEmpty` is false for it, so today a missing reference turns into an attempt to parse a key out of whitespace. After trimming, the text is empty and the existing condition gives null. The same goes for "null" with spaces around it, which currently slips past the `equals` check.

Then there is the position of the reader. If the next event is whitespace or a comment, `isStartElement()` is false and the method throws, although the field's start tag may come right after. The calling code probably positions the reader on the tag in most cases, but that still has to be checked, and this method can cope cheaply by itself. I want a small private helper that keeps taking events while they are whitespace-only characters or comments and returns the first one that is neither. The start-tag check then works on that event.

I considered `reader.nextTag()`, which is meant for skipping insignificant space. Its contract speaks of space only, so I would not want to rely on how a given implementation treats comments. It also raises its own exception on unexpected content, whereas the present check throws one without a message, and I would rather leave that alone. For the text, `trim()` is enough: it covers the space, tab, carriage return and line feed that XML counts as whitespace. It leaves the inside of the text alone, so a key broken in the middle still reaches `valueOf` as it stands.

The helper must not hide real errors or run on too far. Characters that are not all whitespace end the loop and lead to the same exception as now. So does an end tag, for instance when whitespace is followed by the close of a parent element, and so does the end-of-document event, so the loop does not read past the end of a document. I also avoid peeking: the start tag has to be consumed before `getElementText()` is called, and taking events with `nextEvent()` keeps that order. The reader still ends up past the field's end tag.

Nothing changes for writing. `AbstractI6XmlReaderWriter` builds this processor from an `XmlProcessorInput` alone, and I see no reason for a switch there: the compact form reads as before, and ignoring layout is right for every reader of this field. The comments do need care, because the descriptions of reading and of the required reader position would otherwise be wrong.

A test should pin down that compact and indented forms of one key give equal results, that an element holding only whitespace gives null, and that " null " does too. It should also place a comment and a line break before the start tag and expect a normal read, then place plain text or an end tag there and expect an `XMLStreamException`. One last check is that the event following the read is whatever comes after the field's end tag.

@@ -1,8 +1,9 @@
 /*
  * Converts a single document-reference field between a DocumentKey and the text of one element.
  * Writing puts the key's string form into an element named after the field type. A null key leaves
- * the element empty without a nil mark. Reading turns empty text or the literal "null" back into
- * null, and any other text into DocumentKey.valueOf of that text.
+ * the element empty without a nil mark. Reading skips whitespace and comments in front of the
+ * element and drops whitespace around its text. Empty text or the literal "null" then becomes null
+ * again, and any other text goes through DocumentKey.valueOf.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -29,6 +30,8 @@
  *     <dt>{@code <reference>} (1..1)</dt>
  *       <dd>{@code id } (0..1)</dd>
  *   </dl>
+ *   Whitespace around the id, and whitespace or comments in front of {@code <reference>}, carry no
+ *   meaning: indented XML reads the same as the compact form that this class writes.<br/>
  *
  *   {@link DocumentReferenceField}.
  */
@@ -47,27 +50,48 @@
       xmlElement.setTextContent(String.valueOf((Object) element.getFieldValue()));
     }
     // With a null value the element has no text, which readCore later reads as an empty string and
-    // maps to null.
+    // maps to null. It does the same if a formatter has put whitespace between the two tags.
     return new Node[]{xmlElement};
   }
 
   @Override
   protected DocumentKey readCore(XMLEventReader reader, DocumentReferenceDefinition definition)
     throws XMLStreamException, XMLParseException {
-    XMLEvent event = reader.nextEvent();
-    // The reader must be positioned before the field's start tag; any other event throws an
-    // XMLStreamException without a message.
+    XMLEvent event = nextSignificantEvent(reader);
+    // Only whitespace and comments may come before the field's start tag; any other event throws
+    // an XMLStreamException without a message.
     if(! event.isStartElement()) {
       throw new XMLStreamException();
     }
     DocumentKey value = null;
     // getElementText reads the element's text and leaves the reader past its end tag, so no
-    // separate end-element read follows.
-    String valueAsString = reader.getElementText();
+    // separate end-element read follows. Indentation around the key is not part of it.
+    String valueAsString = reader.getElementText().trim();
     if(!Strings.isNullOrEmpty(valueAsString) && !"null".equals(valueAsString)) {
       value = DocumentKey.valueOf(valueAsString);
     }
     return value;
   }
 
+  /**
+   * Consumes events up to and including the first one that is neither whitespace nor a comment.
+   *
+   * @param reader the reader to take the events from
+   * @return the first event that carries meaning, which may be of any other type
+   * @throws XMLStreamException if the underlying XML cannot be read
+   */
+  private static XMLEvent nextSignificantEvent(XMLEventReader reader) throws XMLStreamException {
+    XMLEvent event = reader.nextEvent();
+    while(isLayout(event)) {
+      event = reader.nextEvent();
+    }
+    return event;
+  }
+
+  private static boolean isLayout(XMLEvent event) {
+    // Text with any visible character is content and must not be skipped.
+    return event.getEventType() == XMLEvent.COMMENT
+      || (event.isCharacters() && event.asCharacters().isWhiteSpace());
+  }
+
 }
